When the insurance H5 page answers with an HTTP error status, such as 404 or 500, the screen shows the server's error page as if it were content. The bar even takes that page's title. It should show the same retry view as a failed load.

Today only `onReceivedError` reacts to failures. When the request is for the main frame, it loads `about:blank`, shows the "网络有点问题，点击重新加载" image and sets a listener that calls `onSetViewData` again. WebView calls that hook only for failures below HTTP: no connection, DNS, timeouts and the like. If the server answers the main page with an error status, the response counts as a normal page. The error HTML is drawn, the empty view stays hidden, and the chrome client probably copies the error page's title (for example "404 Not Found") into the title bar. The user gets no way to retry except leaving the screen.

WebView reports error statuses through `onReceivedHttpError`, which passes a `WebResourceRequest` and a `WebResourceResponse`. I treat a main-frame HTTP error exactly like a main-frame load error. I move the existing blank-then-show-retry sequence into a small private helper inside the anonymous `WebViewClient`, and both callbacks call it. This keeps the two paths from drifting apart, and the retry still goes through `onSetViewData`, which hides the empty view before loading again. I could instead check the status code only in some ranges, but every status WebView reports here is already an error, so the `isForMainFrame` check stays the only filter. The only new import is `WebResourceResponse`.

Sub-resources stay as they are. A missing image or script inside the page still produces no retry view, the same as for network errors today. Blanking to `about:blank` also keeps the title rule working, because that page's title is skipped and the bar keeps its last real title. While the empty view is visible, back still closes the activity.

Take a server that returns 404 for `app-h5/rent/insurance.html`. Today the 404 page is shown and its title goes into the bar. After the change the WebView goes blank and the retry image appears, and tapping it reloads the page. A 500 on an image inside a page that loaded fine leaves the page showing, both before and after. A test should pin the 404 main-frame case to the retry view, and check that a sub-resource HTTP error does not show it.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,18 +75,32 @@
                 // Only a failed main page counts; failures of images or scripts inside it leave
                 // the page showing.
                 if (request.isForMainFrame()) {
-                    // Blanks the WebView so the browser's own error page is not left under the
-                    // empty view.
-                    view.loadUrl("about:blank");
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    // Clicking the empty view reloads through onSetViewData, which hides it again.
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag type) {
-                            onSetViewData();
-                        }
-                    });
+                    showLoadError(view);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an error status (such as 404 or 500) counts as a failed
+                // load, so the server's error page is not shown as content.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            private void showLoadError(WebView view) {
+                // Blanks the WebView so the browser's or server's error page is not left under the
+                // empty view.
+                view.loadUrl("about:blank");
+                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+                // Clicking the empty view reloads through onSetViewData, which hides it again.
+                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+                    @Override
+                    public void onClick(EmptyView_Tag type) {
+                        onSetViewData();
+                    }
+                });
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
